In the Italian resources for the OS/2 profile removal command, the open icon of the profile container is the same picture as its small icon, while the normal icon is the large one. Anything that swaps the normal icon for the open one therefore drops to the small picture. The open icon should show the large container picture, so that the size holds when the container is opened. The normal icon, the small icon and the item icons should stay as they are.

The table gives the container three icon entries. CmRemoveOS2ProfileObjectsContainerIcon loads remove_os2_profile_cont_s.gif, while CmRemoveOS2ProfileObjectsContainerOpenIcon and CmRemoveOS2ProfileObjectsContainerIconSmall both load remove_os2_profile_cont_t.gif. The profile item shows how the suffixes are meant: its plain icon is profileitem_s.gif and its small icon is profileitem_t.gif. So the file ending in s is the large picture and the one ending in t the small one, and the open icon sits on the wrong side. Its key has no Small suffix, so by name it belongs with the plain icon.

The comment above the table even states that the open icon and the small icon point to the same image. That describes the slip without giving a reason for it, so I treat it as something to correct along with the entry. The cause is easy to see: the two container paths are long and differ in one letter near the end, so a wrong choice hardly shows when one reads the table.

The smallest remedy is to alter that one letter. It would work, but it would leave the same long string written out twice, with the same trap for the next person. I prefer to give the two container pictures names that state their size, CONTAINER_LARGE_IMAGE and CONTAINER_SMALL_IMAGE, and let the three container entries use them. Naming a separate large open picture is not an option, because these lines mention only two container images and I have no ground to assume a third. The item icons have one use per picture and are already right, so I leave them alone.

For values, take getObject with CmRemoveOS2ProfileObjectsContainerOpenIcon. Today it yields the icon loaded from remove_os2_profile_cont_t.gif; afterwards it yields the one loaded from remove_os2_profile_cont_s.gif. With CmRemoveOS2ProfileObjectsContainerIconSmall the result comes from remove_os2_profile_cont_t.gif both before and after, and the plain container icon keeps coming from remove_os2_profile_cont_s.gif.

Initialization order deserves a thought, since the table is a static field whose icons are created when the class initializes. The names are final strings set from literals, hence compile-time constants, and they are available whatever the order of the fields. I still declare them ahead of the table for reading. Each entry keeps its own loadImageIcon call, so no icon object becomes shared between two keys, and the keys keep their spelling and their order. The comment on the table has to change too, because its last sentence would become false.

A test should fetch the three container icons from the Italian bundle and check that the open icon has the same width and height as the plain one, and that the small icon still matches the small picture. The bundles for other languages probably carry the same assignment for this key, and that still has to be checked separately. It is also worth looking at the opened container on screen, in case some view expects a small picture under the open key.

@@ -18,8 +18,18 @@
     public Object[][] getContents()	{ return contents; }
 	
 	/**
+	 * The two pictures of the profile container. Their file names differ in one letter only, so
+	 * the entries below refer to them by size.
+	 */
+	private static final String CONTAINER_LARGE_IMAGE =
+		"/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_s.gif"; //$NON-NLS-1$
+	private static final String CONTAINER_SMALL_IMAGE =
+		"/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif"; //$NON-NLS-1$
+	
+	/**
 	 * The icon entries are created when the class initializes. They are not strings, so they must
-	 * be fetched with getObject. The container's open icon and small icon point to the same image.
+	 * be fetched with getObject. The container's icon and open icon both use the large image, so
+	 * that the size does not change when the container is opened.
 	 */
 	static final Object[][]	contents =
 	{
@@ -29,14 +39,14 @@
       {"CmRemoveOS2ProfileItemType", "Voce"},  //$NON-NLS-1$ //$NON-NLS-2$
       {"CmRemoveOS2ProfileItemToolTip", "Voce"}, //$NON-NLS-1$ //$NON-NLS-2$
 /* Other resources */
-      {"CmRemoveOS2ProfileObjectsContainerIcon", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_s.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2ProfileObjectsContainerOpenIcon", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif")}, //$NON-NLS-1$
+      {"CmRemoveOS2ProfileObjectsContainerIcon", //$NON-NLS-1$
+      	SPETool.loadImageIcon(CONTAINER_LARGE_IMAGE)},
+      {"CmRemoveOS2ProfileObjectsContainerOpenIcon", //$NON-NLS-1$
+      	SPETool.loadImageIcon(CONTAINER_LARGE_IMAGE)},
       {"CmRemoveOS2ProfileItemIcon", 
       	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_s.gif")}, //$NON-NLS-1$
-      {"CmRemoveOS2ProfileObjectsContainerIconSmall", 
-      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/remove_os2_profile_cont_t.gif")}, //$NON-NLS-1$
+      {"CmRemoveOS2ProfileObjectsContainerIconSmall", //$NON-NLS-1$
+      	SPETool.loadImageIcon(CONTAINER_SMALL_IMAGE)},
       {"CmRemoveOS2ProfileItemIconSmall", 
       	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOS2ProfileObjectsContainer/icons/profileitem_t.gif")}, //$NON-NLS-1$
 /* Titles and headers */
